The pulse-filter dialog tests only cover part of its behaviour. Today they check a dialog that starts with the main switch off and is then switched on, and a confirm made with the starting state left unchanged. Nothing checks a dialog that starts with auto already on, that unchecking auto frees the seek bar, that switching the main filter off locks both controls again, or that confirm reports the state after the user has changed it. The close-icon case also claims nothing is reported but never checks it. These paths are what users actually hit, so they should be pinned down.

The pulse-filter part of this test class rests on one helper, showPulseFilter, which builds a PulseFilterDialog from an active flag, an auto flag and a level. It wires a listener that writes every callback into calls as a string, then shows the dialog. Two tests use it. pulseFilterConfirmSendsCurrentStateAndCloseIconDismisses starts from true, false, 2, taps filterContainer, expects exactly "confirm true false 2" and then closes the dialog with iconImage. pulseFilterTogglesEnableOnlyTheAllowedControls starts from false, false, 1, toggles enableSwitch, idles the main looper, checks that selectCheck and levelSeekBar became enabled, clicks selectCheck, checks that the seek bar is disabled again, and expects "main true", "auto true".

That leaves most of the dialog's state rules untested. A dialog built with auto already checked is never created, so nothing checks that the constructor applies the same rule the click applies. Unchecking auto is never done, so the path that should give the seek bar back is untested. Turning the main switch off after it was on is never done either, and neither is a confirm that follows real user changes. The only confirm we check reports values the constructor was given, so a dialog that ignored the user and always echoed its constructor arguments would still pass.

There is also a small but real hole in the confirm test. Its comment says the close icon dismisses the dialog without adding anything to calls, but the test only asserts isShowing() after the icon click. The calls list is checked before the icon is pressed and never again. So a close icon that fired onConfirm as well as dismissing would go unnoticed. Adding one equality check on calls after the icon click makes the comment true as a test rather than as a hope. It costs one line and tightens an existing case without loosening anything.

Every new case needs to ask the same two questions: does the auto check accept input, and does the seek bar accept input? Writing two assertions each time would make the tests noisy and easy to get half wrong. So I give the class a small private helper next to showPulseFilter. It takes the dialog and the two expected enabled states and asserts each with assertEquals. The existing toggles test can use it for its starting check, replacing the two assertFalse calls on selectCheck and levelSeekBar with a call that expects false and false. That is the same check, just expressed through the helper. I leave the later assertTrue and assertFalse lines of that test as they stand so its story still reads the same.

I choose a helper over a bigger refactor, such as a table of starting states driven by a loop or a parameterised runner. The rest of the class is written as short, named tests, each telling one story with comments. A parameterised runner would also change how the whole class runs under Robolectric. Separate tests keep each failure pointing at one rule.

The first new test starts the dialog with true, true, 3. Under the current code there is no such case at all. With the new lines I expect the auto check to be enabled, because the main switch is on, and the seek bar to be disabled, because auto is checked. enableSwitch and selectCheck should both read isChecked() true, getProgress() should be 3, and calls should be empty. The last point matters. The existing confirm test already shows that a dialog started with active true records nothing before the confirm, so the starting state is probably applied without firing the listener. Starting with auto true should behave the same, and the test pins it.

The second new test uses the same starting state and clicks selectCheck once. The expected result is that both controls are enabled and calls holds exactly "auto false". This is the mirror of the last step of the toggles test, which checks auto and sees the seek bar go disabled. Together the two show that the seek bar follows the auto check in both directions, not just one.

The third new test starts from true, false, 1, where both controls should be enabled. It first checks that with the helper, so the flip that follows clearly comes from the toggle. Then it toggles enableSwitch and idles the main looper, in the same way the existing toggles test does, because any enabling work might be posted rather than run at once. After that both controls must be disabled and calls must be exactly "main false". This is the reverse of the switch-on path the existing test already covers.

The fourth new test is the one that separates "confirm reports the current state" from "confirm reports the constructor arguments". It starts from false, false, 2, toggles the main switch on, idles the looper, clicks the auto check and then taps filterContainer. Under the current tests no such sequence exists. With the new lines the expected calls are "main true", "auto true", "confirm true true 2", and getProgress() stays 2. The existing test's name says confirm sends the current state, so the dialog probably reads the switch and the check when the container is tapped. If it instead kept copies made in the constructor, this case would report false, false and fail, and that is exactly what it is meant to catch.

Level changes deserve a word. I deliberately do not move the seek bar in these tests. Setting progress in code reaches onProgressChanged with fromUser false, and whether the dialog forwards such changes still has to be checked. Guessing either way would turn the test into a claim about something I cannot derive from these lines. Keeping the level fixed and asserting that no "level" entry appears in calls is a check the existing tests already make implicitly. The new ones make it explicit through the full list comparisons.

The full-list equality style stays. Each new test compares calls against one Arrays.asList, so a missing callback, an extra one or a wrong order all fail the same assertion, just as the class header describes. The one-element lists use Arrays.asList rather than a singleton list, to match the existing confirm test.

Comments have to follow the code. The class header describes recorder and showPulseFilter. I extend it to name the new helper and to say that the pulse-filter tests walk both controls through each starting state and flip and confirm after changes. The showPulseFilter Javadoc says every callback is recorded. I add that nothing is recorded while the starting state is applied, so calls starts empty, because the auto-start test now asserts exactly that. The close-icon comment was already right, and now it is checked.

No import changes are needed. The new code uses assertEquals, assertTrue, shadowOf, Looper and Arrays, which the file already imports. It uses isEnabled, toggle and performClick on the binding views in the same way the file already does, plus isChecked on enableSwitch and selectCheck and getProgress on the dialog. No production code changes, and the existing tests keep every check they had; one of them gains a check.

@@ -4,7 +4,9 @@
  * the shared calls list. One equality check then covers which callbacks fired, with what values
  * and in which order, and isShowing() shows whether the dialog was dismissed. recorder builds the
  * click listener reused by the input-dialog tests, and showPulseFilter builds, wires and shows a
- * pulse-filter dialog.
+ * pulse-filter dialog, while assertPulseControls checks which of its controls accept input. The
+ * pulse-filter tests walk the main switch and the auto check through each starting state and each
+ * flip, and confirm after the user has changed them.
  */
 package com.project.mag.dialog;
 
@@ -189,7 +191,8 @@
 
     /**
      * active, auto and level set the starting state of the dialog; every callback is recorded as a
-     * string so tests can compare the full sequence.
+     * string so tests can compare the full sequence. Nothing is recorded while the dialog applies
+     * the starting state, so calls starts empty.
      */
     private PulseFilterDialog showPulseFilter(boolean active, boolean auto, int level) {
         PulseFilterDialog dialog = new PulseFilterDialog(activity, active, auto, level,
@@ -219,6 +222,16 @@
         return dialog;
     }
 
+    /**
+     * Checks whether the auto check and the seek bar of a pulse-filter dialog currently accept
+     * input.
+     */
+    private void assertPulseControls(PulseFilterDialog dialog, boolean autoEnabled,
+            boolean levelEnabled) {
+        assertEquals(autoEnabled, dialog.binding.selectCheck.isEnabled());
+        assertEquals(levelEnabled, dialog.binding.levelSeekBar.isEnabled());
+    }
+
     @Test
     public void pulseFilterConfirmSendsCurrentStateAndCloseIconDismisses() {
         PulseFilterDialog dialog = showPulseFilter(true, false, 2);
@@ -232,14 +245,14 @@
         // The close icon dismisses the dialog without adding anything to calls.
         dialog.binding.iconImage.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm true false 2"), calls);
     }
 
     @Test
     public void pulseFilterTogglesEnableOnlyTheAllowedControls() {
         // With the main switch off, both the auto check and the seek bar start disabled.
         PulseFilterDialog dialog = showPulseFilter(false, false, 1);
-        assertFalse(dialog.binding.selectCheck.isEnabled());
-        assertFalse(dialog.binding.levelSeekBar.isEnabled());
+        assertPulseControls(dialog, false, false);
 
         // Idling the looper after toggle() lets any posted work run before the enabled states are
         // checked.
@@ -256,6 +269,55 @@
     }
 
     @Test
+    public void pulseFilterStartingWithAutoDisablesOnlySeekBar() {
+        // Main on and auto on: the auto check stays usable while the seek bar is locked, and
+        // applying this starting state reports nothing.
+        PulseFilterDialog dialog = showPulseFilter(true, true, 3);
+        assertPulseControls(dialog, true, false);
+        assertTrue(dialog.binding.enableSwitch.isChecked());
+        assertTrue(dialog.binding.selectCheck.isChecked());
+        assertEquals(3, dialog.getProgress());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void pulseFilterUncheckingAutoReenablesSeekBar() {
+        PulseFilterDialog dialog = showPulseFilter(true, true, 3);
+
+        // Unchecking auto hands the seek bar back and reports one auto event only.
+        dialog.binding.selectCheck.performClick();
+        assertPulseControls(dialog, true, true);
+        assertEquals(Arrays.asList("auto false"), calls);
+    }
+
+    @Test
+    public void pulseFilterMainOffDisablesBothControls() {
+        PulseFilterDialog dialog = showPulseFilter(true, false, 1);
+        assertPulseControls(dialog, true, true);
+
+        // Switching the main filter off locks both controls again, with the looper idled as in
+        // the switch-on test.
+        dialog.binding.enableSwitch.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPulseControls(dialog, false, false);
+        assertEquals(Arrays.asList("main false"), calls);
+    }
+
+    @Test
+    public void pulseFilterConfirmReportsToggledState() {
+        PulseFilterDialog dialog = showPulseFilter(false, false, 2);
+
+        // Confirm follows the user's changes, not the constructor's arguments; the level is left
+        // alone and stays 2.
+        dialog.binding.enableSwitch.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.binding.selectCheck.performClick();
+        dialog.binding.filterContainer.performClick();
+        assertEquals(Arrays.asList("main true", "auto true", "confirm true true 2"), calls);
+        assertEquals(2, dialog.getProgress());
+    }
+
+    @Test
     public void loadingDialogShowsProgressAndIgnoresBack() {
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setDescription("Initialisation");
